Choosing where a file-system restore goes takes several independent setters on the request. Switching a request that already carries destination paths to a same-folder restore leaves those paths in place, so it asks for two targets at once, and nothing reports that.

Let callers choose the target in one step, either the original folder or a given folder, optionally with the destination client. Let them append source and destination paths within a call chain, refusing null paths. Make a same-folder request that still has destination paths detectable. Existing setters and getters must keep behaving as they do.

The restore target is spread over three fields: the restoretoSameFolder flag, the destPath list and the destinationClient. Each has a setter that stores its argument and returns the request, and none of them looks at the other two. That is right for a plain holder of settings, but it leaves the caller to know which combinations make sense.

The trouble shows when a request is reused. The class has a copy constructor, so taking an existing request and adjusting it is an obvious way to work. Suppose the request has destPath holding "/restore/out" and I call setRestoretoSameFolder(true). Today the flag becomes true and destPath still holds "/restore/out". The request now says "put it back where it was" and "put it in /restore/out" together. How the receiving side resolves that is not something this class decides, and it is probably not something a caller wants to find out during a restore.

The opposite switch has the same weakness. If the flag is true and I call setDestPath with a list holding "/restore/out", the flag stays true. The caller has to remember setRestoretoSameFolder(false) as well. Forgetting it produces the same contradictory request from the other direction.

One answer would be to make the existing setters keep each other in step, so that setting the flag drops the paths. I reject that. Callers may set the fields in any order, and code that maps a stored request onto this object probably goes through those setters too. A setter that quietly discards another field would change what such code gets. The new behaviour therefore belongs in separate methods whose names state a whole decision.

So I add restoreToSameFolder(), which sets the flag to true and returns destPath to null. With the example above, the flag ends up true and getDestPath(false) gives null. I assign null and do not call clear(), because setDestPath stores the caller's own list. Clearing it would empty a list the caller may still be using for another request.

It leaves destinationClient alone. A destination folder contradicts the flag, but a client does not: restoring to the same folder on a different machine is a sensible wish. For callers who want to settle the client in the same step, an overload takes it and passes it to setDestinationClient. Null there makes the client unset, exactly as the setter does.

The counterpart is restoreToFolder(folder). It installs a fresh list holding only that folder and sets the flag to false. Starting from a request with the flag true and destPath holding "/old", restoreToFolder("/new") gives the flag false and a list with just "/new". Replacing is the right meaning here, since the method chooses the target and does not extend it. Writing an explicit false, where the flag might have been null, also records that the caller made a choice.

The second gap is filling the lists. Name and value pairs can be appended in a chain through addMetaInfo, but the paths cannot. A caller writes getSourcePath().add("/data"), and that expression yields a boolean, so the chain ends there. With addSourcePath("/data") the result is the request itself, and "/data" sits in the list just the same. I give both lists a single-path method and one for a collection, because a selection of files is often held in a Set, which setSourcePath does not accept.

These methods append to the stored list in place and do not swap in a copy. That matches the sharing setSourcePath and setDestPath already establish by storing the caller's reference, and it avoids copying the whole list for each path in a loop. The cost is that a fixed-size list, such as one from Arrays.asList, refuses the append with UnsupportedOperationException. I say so in the comments so that nobody is surprised. restoreToFolder has no such limit, since it always builds its own ArrayList, and addDestPath can follow it safely.

Null needs a decision in the new methods. A null folder passed to restoreToFolder would yield a request that has the flag off and names no usable destination, which is worse than an immediate failure. I throw IllegalArgumentException for a null path and for a null collection. The checks run before any field is touched, so a refused call leaves the request as it was. For a collection, every element is checked before the first is appended, so addSourcePaths never leaves half of a selection behind. Empty strings pass through, because I have no basis in this class for saying what they mean to the receiver.

Because the plain setters stay permissive, the contradiction can still arise, and addDestPath on a same-folder request can produce it too. hasConflictingTarget() makes it detectable: true only when the flag is true and destPath holds at least one entry. It reads the fields directly. Going through the no-argument getters would replace null with a default and store it, so merely asking the question would alter the request. An empty destPath does not count, since it names no second target and may simply come from a getter having stored its default.

I keep the method names clear of the get and is prefixes. If some mapper discovers properties by those prefixes, a name like isTargetConflicting could turn into an extra value in the message. No field is added either, so what the request carries is still described by the same fields. Separately, the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. Whether instances are ever exchanged in Java serialized form between different builds still has to be checked before release.

Tests should pin down the switches in both directions. After setDestPath with a caller's list and then restoreToSameFolder(), the flag is true, getDestPath(false) is null and the caller's list still has its entries. After restoreToFolder("/new"), the flag is false and the list is exactly "/new". The client should survive the forms without a client argument and be replaced by the forms that take one.

Further cases cover appending and refusal. Chained addSourcePath calls keep their order, and addSourcePaths with a null in the middle throws and adds nothing. restoreToFolder(null) throws and leaves flag, paths and client untouched, including in the two-argument form, which is why that one settles the folder before the client. For hasConflictingTarget(), a fresh request gives false and its fields stay null afterwards, while setRestoretoSameFolder(true) followed by addDestPath("/x") gives true.

@@ -5,7 +5,10 @@
  * field has three accessors: a setter that returns the object for chaining, a no-argument getter
  * that first replaces null with a default and stores it, and a getter taking a flag that returns
  * the raw field when the flag is false. A copy constructor builds a new request from another one.
- * getAllFields lists the field-name constants from the nested Fields interface.
+ * getAllFields lists the field-name constants from the nested Fields interface. Beside the plain
+ * setters, restoreToSameFolder and restoreToFolder choose the restore target as a whole, the add
+ * methods append to the lists, and hasConflictingTarget reports a same-folder request that still
+ * carries destination paths.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +18,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FSRestoreReq implements java.io.Serializable
@@ -133,6 +137,17 @@
 		this.restoretoSameFolder = restoretoSameFolder;
 		return this;
 	}
+	/**
+	 * Chooses the original folder as the target: sets the flag and makes the destination paths
+	 * unset. The stored list is let go, not emptied, so a caller who still holds it keeps its
+	 * paths. The destination client stays, as the same folder may be wanted on another client.
+	 */
+	public FSRestoreReq restoreToSameFolder()
+	{
+		restoretoSameFolder = true;
+		destPath = null;
+		return this;
+	}
 	public List<String> getSourcePath(boolean init)
 	{
 		if (init)
@@ -154,6 +169,25 @@
 		this.sourcePath = sourcePath;
 		return this;
 	}
+	/**
+	 * Appends to the stored list, so a list given to setSourcePath gets the path too and has to
+	 * accept additions. A null path is refused with an IllegalArgumentException.
+	 */
+	public FSRestoreReq addSourcePath(String path)
+	{
+		checkPath(path);
+		getSourcePath().add(path);
+		return this;
+	}
+	/**
+	 * Appends all paths in iteration order, or none of them if one is null.
+	 */
+	public FSRestoreReq addSourcePaths(Collection<String> paths)
+	{
+		checkPaths(paths);
+		getSourcePath().addAll(paths);
+		return this;
+	}
 	public List<String> getDestPath(boolean init)
 	{
 		if (init)
@@ -171,6 +205,38 @@
 		this.destPath = destPath;
 		return this;
 	}
+	/**
+	 * Appends to the stored list under the same rules as addSourcePath. The same-folder flag is
+	 * left alone; use restoreToFolder to change the target as a whole.
+	 */
+	public FSRestoreReq addDestPath(String path)
+	{
+		checkPath(path);
+		getDestPath().add(path);
+		return this;
+	}
+	/**
+	 * Appends all paths in iteration order, or none of them if one is null.
+	 */
+	public FSRestoreReq addDestPaths(Collection<String> paths)
+	{
+		checkPaths(paths);
+		getDestPath().addAll(paths);
+		return this;
+	}
+	/**
+	 * Chooses the given folder as the only destination path and turns the same-folder flag off.
+	 * The destination client stays as it is.
+	 */
+	public FSRestoreReq restoreToFolder(String folder)
+	{
+		checkPath(folder);
+		// A new list, so that a list stored earlier by a caller keeps its content.
+		destPath = new ArrayList<String>();
+		destPath.add(folder);
+		restoretoSameFolder = false;
+		return this;
+	}
 	public ClientEntity getDestinationClient(boolean init)
 	{
 		if (init)
@@ -187,6 +253,23 @@
 	{
 		this.destinationClient = destinationClient;
 		return this;
+	}
+	/**
+	 * Like restoreToSameFolder(), but on the given client; null makes the client unset.
+	 */
+	public FSRestoreReq restoreToSameFolder(ClientEntity client)
+	{
+		restoreToSameFolder();
+		return setDestinationClient(client);
+	}
+	/**
+	 * Like restoreToFolder(String), but on the given client; null makes the client unset.
+	 */
+	public FSRestoreReq restoreToFolder(ClientEntity client, String folder)
+	{
+		// The folder goes first, so a refused folder leaves the client unchanged.
+		restoreToFolder(folder);
+		return setDestinationClient(client);
 	}
 	public Long getJobId(boolean init)
 	{
@@ -273,6 +356,27 @@
 		// Wraps the pair in a new NameValue built through chained setters, then appends it through
 		// the single-argument overload.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * True when the request asks for the same folder and still names at least one destination path.
+	 */
+	public boolean hasConflictingTarget()
+	{
+		// Reads the fields directly, because the no-argument getters would store defaults.
+		return restoretoSameFolder != null && restoretoSameFolder
+			&& destPath != null && !destPath.isEmpty();
+	}
+	private static void checkPath(String path)
+	{
+		if (path == null)
+			throw new IllegalArgumentException("path must not be null");
+	}
+	private static void checkPaths(Collection<String> paths)
+	{
+		if (paths == null)
+			throw new IllegalArgumentException("paths must not be null");
+		for (String path : paths)
+			checkPath(path);
 	}
 	/**
 	 * Field-name strings that match the Java field names; interface fields are implicitly static
